The squad screen pairs a list of player names with a list of image ids, and the image list is 31 copies of the same team resource typed out one per line. Every change to the squad means counting and editing that second list by hand to keep it exactly as long as the names. If the two lengths drift, the list adapter gets mismatched arrays and the screen will probably break on the last rows. The image list should always match the squad size on its own, so the names are the only thing a maintainer edits when the roster changes.

Right now the activity declares two parallel arrays. `players` holds 31 names, and `imgId` holds 31 boxed copies of `R.raw.palermo`, one literal per line. Both are handed together to `CustomListAdapter2` in `onCreate`. The comment above `imgId` already admits the weakness: adding or removing a player needs the same change in the image array, or the lengths stop matching. Nothing enforces this. It depends on someone counting 31 identical lines correctly.

Every element of `imgId` is the same value, so the array carries no information except its length, and that length is already fixed by `players`. The duplication exists only because the array is written out literally. The natural fix is to size `imgId` from `players.length` and fill every slot with the team resource id. After that the roster lives in one place.

I keep `imgId` as a field of type `Integer[]` with the same name, because the adapter constructor receives it in that form and I do not want to touch the call in `onCreate`. I allocate it with `new Integer[players.length]` in its declaration. This works because `players` is declared above it, and Java runs field initializers in textual order, so `players` already holds its 31 names when `imgId` is sized. An instance initializer block right after the declaration then calls `Arrays.fill(imgId, R.raw.palermo)`. The int resource id is autoboxed to an `Integer` and that object is stored in every slot. The adapter most likely reads each entry by value, probably to set an image resource, so sharing one boxed instance makes no difference. `java.util.Arrays` is standard library and needs one new import, which I place in its own group after the project imports.

I considered a small helper method that returns a filled array. That would add a name for a one-line job that only this field uses. I also considered building the array inside `onCreate` just before the adapter is made. That would change when the field gets its value, and moves more than the task needs. The initializer keeps the field populated at construction time, exactly as the literal does today, so anything else that reads `imgId` sees the same contents at the same moment.

Take today's squad as an example. Under the present lines `players.length` is 31 and `imgId.length` is 31, every entry is `R.raw.palermo`, and the adapter gets two arrays of 31. Under the new lines the result is identical: 31 entries, all `R.raw.palermo`. Now suppose a maintainer appends a 32nd name. Today `imgId` would still hold 31 entries unless someone also added a line, and row index 31 would probably fail inside the adapter. With the new lines `imgId` becomes 32 entries long automatically, with no second edit.

One edge case is an empty `players` array. It would give a zero-length `imgId`, and `Arrays.fill` does nothing on an empty array, so the adapter would get two empty arrays, which is consistent. The trailing comma after the last player adds no element, so it does not affect the computed length. The activity is opened from the team list by `Intent`, and nothing in that path depends on how the array is written, only on the activity starting normally.

Two comments must stay true. The one above `imgId` currently says it holds 31 entries written to match and warns about keeping them in step by hand. I rewrite it to say the length comes from `players` and the initializer fills it. The comment on `players` still correctly says it holds 31 names, and I add a sentence saying the image array is sized from it, so this is the only list to edit when the squad changes.

A test should pin down that after construction `imgId.length` equals `players.length`, and that every element equals `R.raw.palermo`. A second case would swap in a different number of names and check that the lengths still agree. That second case is what guards against the drift this change removes.

@@ -16,11 +16,15 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Palermo extends AppCompatActivity {
     ListView list;
 
     /**
      * Holds 31 names. The comma after the last one is legal Java and adds no empty element.
+     * The image array below is sized from this one, so this is the only list to edit when the
+     * squad changes.
      */
     String[] players= {
             "Andrea Fulignati",
@@ -60,43 +64,15 @@
 
 
     /**
-     * Holds 31 entries, the same count as players, and each is the same raw resource id boxed to
-     * Integer. Adding or removing a player needs the same change here, so the two arrays passed to
-     * the adapter stay equal in length.
+     * Holds one entry per name in players, each the same raw resource id boxed to Integer. The
+     * length is taken from players and every slot is filled in the initializer below, so the two
+     * arrays passed to the adapter always stay equal in length.
      */
-    Integer[] imgId={
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-            R.raw.palermo,
-    };
+    Integer[] imgId = new Integer[players.length];
+
+    {
+        Arrays.fill(imgId, R.raw.palermo);
+    }
 
     @Nullable
     @Override
